All 46 sayHello methods accept an args array, yet none of them looks at it: whoever fills it with names still gets the bare line Hello. Callers should be able to say who is being greeted. With names in the array, every one of these methods should write a single line such as "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Mars". Null and blank entries are skipped, and stray white space or line breaks in a name are tidied to single spaces. A null array, or one without usable names, must still give exactly Hello. Callers already passing names will see the new text.

Each of the numbered methods takes a String[] args and then calls System.out.println("Hello") without touching the parameter. The file's opening comment even states this as a property: a null or empty array behaves exactly like a filled one. The signature therefore invites input that the body throws away, and someone who passes names gets no sign that they were ignored.

The cause is simply that the text is a fixed literal, repeated in 46 bodies. There is no point at which args could influence the output, and no common place where such a rule could live. Any behaviour that depends on the array has to reach all 46 methods, because they are interchangeable today and it would be odd if sayHello07 greeted by name while sayHello08 did not.

I could write the formatting into each body, but that multiplies a small piece of list-joining logic by 46 and makes every later correction a 46-fold job. One private static method, printGreeting, that every numbered method hands its array to is the better shape. The numbered methods keep their names, their public static signatures and their void return type, so existing call sites still compile.

Another route is to leave the numbered methods alone and offer one new public method that takes names. That leaves the ignored parameter exactly as misleading as it is now and adds a second way to greet beside it. The parameter already exists and already has the right type, so making it mean something is the smaller change for anyone who calls this class.

I split the work into three private steps: one prints, one builds the text, one picks the usable names. Printing stays a single println call, which keeps the present guarantee of one line per call. Building the text separately means the joining rule can be read without the cleaning rule in the way. All three are static, since the numbered methods are called without an instance and have no Activity to work with.

The joining rule needs some care. The first name always follows the greeting with a comma. A later name gets a comma too, unless it is the last one, which is joined with "and". The trap is the lone name: it is first and last at once, so a test on the last position alone would give "Hello and World". The condition therefore requires the index to be above zero as well as equal to the last index.

Take an array holding World and Moon. Under the present code sayHello01 prints Hello, as it does for any input. Under the new code the name list has two entries and the last index is 1. At index 0 the separator is a comma and a space, at index 1 it is " and ", so the line reads "Hello, World and Moon". With Mars as a third entry, Moon falls back to a comma and the line becomes "Hello, World, Moon and Mars".

The array without names has to stay exactly as it is. For null, the collecting step returns an empty list straight away; for a zero-length array its loop does not run. Either way the last index is -1, the joining loop never starts, and the text is the bare constant Hello with no trailing comma or space. No special branch is needed in the text builder, because the empty case falls out of the loop bounds.

Entries inside the array need a policy too. Today a null element is harmless because nobody reads it, so a careless dereference would turn a working call into a NullPointerException. Skipping null elements avoids that. Blank elements are skipped as well, since otherwise an empty string would leave a dangling comma. An array made up only of such entries behaves like an empty one and prints Hello.

White space is the less obvious case. A name containing a line break would split one call's output over two lines, which breaks the one-line-per-call behaviour that the comment on sayHello01 describes. I collapse each run of white space into one space and then trim the ends. An array holding " World ", null, an empty string and "Moon\nbase" prints Hello today; under the new rule it gives the single line "Hello, World and Moon base". Apart from that clean-up the names are written as passed, in array order and with duplicates kept, and the caller's array is not modified.

The one visible difference for existing code falls on callers that already pass a filled array: they move from Hello to a line with names. That is the purpose of the change, but it is worth checking whether any caller passes unrelated values there, such as command-line style options, because those would now appear in the output. Callers that pass null or an empty array are probably the common case, and they get the same text as before.

Several comments become false and have to move with the behaviour. The opening comment says that the methods write the line Hello and that none reads its array, so both statements need rewording. The class comment says that the class declares no fields; the greeting word becomes a static constant, so it should speak of instance fields instead, and its point about per-instance state still holds. The comment on sayHello01 promises two Hello lines for two calls and credits println directly, so it should describe the shared printer. The remark by sayHello10 about being static and unable to reach the views remains accurate.

The onCreate method needs no change. It calls super.onCreate and then setContentView, and nothing about greeting by name involves the layout. I considered putting the names on the screen as well, but the static methods have no instance to reach a view through, and such a display would be a separate feature. The collecting step uses List and ArrayList from the standard library, which means two imports; I write the type argument out in full so that the code makes no demand on the language level.

A test can capture standard output by swapping System.out and comparing whole lines. It should pin null, an empty array, an array of only null and blank entries, and then one, two and three names, since those lengths exercise every separator choice. It should also cover the name with an embedded line break, and confirm that the caller's array is unchanged afterwards. Because the change depends on all 46 methods delegating, I would run the two-name case through every numbered method, which catches any one that still prints the fixed literal.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android screen whose only lifecycle work is to show one layout when it is created,
- * plus 46 static methods that each write the line Hello to standard output. The static methods
+ * plus 46 static methods that each write one greeting line to standard output. The static methods
  * share no state with one another or with the screen. They can be called in any order, any number
- * of times, and without an instance ever being created. None of them reads its args array, so a
- * null or empty array behaves exactly like a filled one. On Android, standard output goes to the
- * system log rather than to the screen.
+ * of times, and without an instance ever being created. Each of them takes the names to greet from
+ * its args array; a null or empty array, or one holding only null and blank entries, gives the
+ * plain line Hello. On Android, standard output goes to the system log rather than to the screen.
  */
 package cn.talrolor.make.nshta11667;
 
@@ -13,50 +13,58 @@
 
 import com.oulekongjian.oule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends the framework Activity directly and declares no fields, so all of its per-instance state
- * comes from the framework and from the layout inflated in onCreate.
+ * Extends the framework Activity directly and declares no instance fields, so all of its
+ * per-instance state comes from the framework and from the layout inflated in onCreate.
  */
 public class FirstHelloActivity extends Activity {
 
     /**
-     * Writes one line per call, because println appends the line separator; calling it twice gives
-     * two separate Hello lines.
+     * The whole line when there is nobody to name, and the start of every line that names someone.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one line per call, because printGreeting ends each greeting with the line separator;
+     * calling it twice gives two separate lines. The names in args, if any, follow the greeting.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -64,147 +72,147 @@
      * onCreate.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -212,7 +220,7 @@
      * or removing one changes nothing else here.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -229,4 +237,49 @@
         // changing this reference.
         setContentView(R.layout.app_fpacd16595);
     }
+
+    /**
+     * Shared body of the numbered printers; calls println once, however many names there are.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds one greeting without its line separator: "Hello", "Hello, World",
+     * "Hello, World and Moon" or "Hello, World, Moon and Mars", depending on the number of names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A lone name is first and last at once and still needs the comma, not "and".
+            boolean closesList = i > 0 && i == last;
+            greeting.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the usable names in array order, leaving out null and blank entries. The result is
+     * empty for a null array, and the array itself is never modified.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would spread one greeting over several lines.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
